When the first request for the resource type map comes from a servlet, only the built-in types are loaded, and every later request, including those from ordinary screens, gets that same reduced map until the program restarts. Types contributed by the extension API never appear, purely because of who asked first. A non-servlet request should always receive the extended types, whatever came before it, with the API consulted at that point if it has not been yet. Servlet requests must still not trigger the API call, and a map already handed out must not change under its holder.

The map is loaded lazily, and a single flag, bLoaded, records that this has happened. The loader takes fromServlet, puts in the built-in entries, and for a servlet sets bLoaded and returns before it reaches the invokeExtensionForResourceType call. For any other caller it carries on, adds what the API returns and then sets the same flag. The two paths therefore finish with different contents but leave an identical mark behind, and getResourceMap looks only at that mark.

That is the cause of the problem. Once bLoaded is true, the fromServlet argument of a later call has no influence, because the loader is never entered again. The comment on the flag even states the consequence: a servlet load that comes first stops later calls from ever adding the extensions. Nothing about the later caller justifies that; the outcome depends only on start-up order, which makes it hard to explain to anyone who misses an extended type.

Take an API that returns one new type, CUSTOM. Today getResourceMap(true) followed by getResourceMap(false) loads the built-ins, sets bLoaded, and then returns the same map, so get("CUSTOM") gives null. In the reverse order the API is called first and CUSTOM is present for both callers. With the new code the first sequence returns the built-in map to the servlet, then finds the extensions still missing, calls the API and returns a map in which CUSTOM has its entry. The reverse order keeps its present result.

I split the state in two, bBuiltInLoaded and bExtensionsLoaded, and split the loader along the line where it already returns early. Two flags say exactly what has been done, whereas one flag would need a second meaning. Simply leaving bLoaded false after a servlet load would also let the extensions in later, but every servlet call before that would rebuild the built-in entries, and the flag would no longer mean that anything is loaded.

The less obvious question is whether to extend the existing map in place. Until now nobody received the map from getResourceMap before its loading had finished. With a late extension, a servlet may already hold the map and be iterating over it on another thread while new keys go into the same HashMap, which can raise a ConcurrentModificationException. So I build a separate map and replace the field when it is complete. The built-in entries are created afresh for it too, so the two maps share no structure objects. I also make the field volatile, since there are probably readers that do not take the lock.

Failure needs some care. If the API call throws today on a first non-servlet load, the built-in entries are already in the static map and bLoaded stays false, so the next call tries again. I keep both properties by publishing the built-in map first and setting bExtensionsLoaded only after the extended map is in place. A failure then leaves a usable built-in map and a later non-servlet call retries, starting from fresh entries and not from a half-extended set.

There are two effects a caller can notice. A non-servlet call after a servlet call now makes the API call, once, where it made none before, and the object returned from then on is a different HashMap from the one the servlet received. A servlet that keeps its old reference sees what it sees today; asking again gives it the extended map. Code that adds its own entries to the returned map between the two loads would lose them, which seems unlikely but still has to be checked.

A test should pin down the order servlet then non-servlet, checking that the extended type is present, that the API is called exactly once over repeated calls, and that the map obtained first still lacks the type. Servlet calls alone should make no API call. A further case should let the API fail once and check that the next non-servlet call succeeds. Because the state is static, each case needs a fresh class loader or a reset of the fields. The comments describing the load also have to change, since they state the old limitation as fact.

@@ -1,8 +1,9 @@
 /*
- * Keeps a static map from resource type name to the structure describing it. The map is filled
- * once, on the first getResourceMap call, with built-in entries. Unless the call comes from a
- * servlet, it is then extended with the types returned by the "invokeExtensionForResourceType"
- * API. getResourceMap is synchronized around this lazy load and returns the shared map itself.
+ * Keeps a static map from resource type name to the structure describing it. The first
+ * getResourceMap call fills it with built-in entries. The first call that does not come from a
+ * servlet, even if servlet calls came before it, replaces it with a map that also holds the types
+ * returned by the "invokeExtensionForResourceType" API. getResourceMap is synchronized around
+ * this lazy load and returns the shared map itself.
  * isLeafResourceType reads the map as it currently stands and never triggers a load.
  */
 package com.pelmevel.ycp.sm.ui.screens.util;
@@ -20,21 +21,29 @@
 public class YCPResourceTypeRepository
 {
   /**
-   * Shared by all callers and never cleared; entries can only be added or extended.
+   * Shared by all callers. A later load puts a new map in its place instead of changing this one,
+   * so a caller still reading the earlier map is not disturbed.
    */
-  private static HashMap resourceTypeMap = new HashMap();
+  private static volatile HashMap resourceTypeMap = new HashMap();
   /**
-   * Set after either load path finishes. A first load with fromServlet true therefore stops later
-   * calls from ever adding the API extensions.
+   * Set once the built-in entries are in place.
    */
-  private static boolean bLoaded = false;
+  private static boolean bBuiltInLoaded = false;
+  /**
+   * Set once the API extensions are in place too. Servlet calls leave it as it is, so the next
+   * other call still adds them.
+   */
+  private static boolean bExtensionsLoaded = false;
 
   /**
+   * Returns a new map with the built-in entries only.
    * Constructor arguments follow the order used further down: child types, form id, description,
    * plural description, whether the type can be added to a menu, and whether it is permission
    * controlled.
    */
-  private static void loadResourceTypeMap(boolean fromServlet) {
+  private static HashMap createBuiltInResourceTypeMap() {
+    // Hides the field on purpose: the shared map is not touched here.
+    HashMap resourceTypeMap = new HashMap();
     resourceTypeMap.put("ROOT", new YCPResourceTypeStruct(new String[] { "APPLICATION" }, " ", "Resources", "Resources", false, false));
 
     resourceTypeMap.put("APPLICATION", new YCPResourceTypeStruct(new String[] { "OVERRIDE", "ENTITY", "RCP_TASK", "RCP_ACTION", "STRUTS_ACTION", "MASHUP_ACTION", "JAVASCRIPT_ACTION" }, " ", "Application", "Applications", false, true));
@@ -83,12 +92,13 @@
 
     resourceTypeMap.put("APIPERM", new YCPResourceTypeStruct(new String[] { "APIPERM" }, "APIPERM", "Api", "Apis", false, true));
 
-    // A servlet load keeps only the built-in entries and makes no API call.
-    if (fromServlet) {
-      bLoaded = true;
-      return;
-    }
+    return resourceTypeMap;
+  }
 
+  /**
+   * Adds the types returned by the API to the given map, which already holds the built-in entries.
+   */
+  private static void addExtensionResourceTypes(HashMap resourceTypeMap) {
     YFCDocument resourceTypesDoc = YFCDocument.createDocument("ResourceTypes");
     resourceTypesDoc = YCPApiResourceFlowManager.callApi("invokeExtensionForResourceType", resourceTypesDoc);
     YFCElement resourceTypesElem = resourceTypesDoc.getDocumentElement();
@@ -137,7 +147,6 @@
         resourceTypeMap.put(parentResourceType, new YCPResourceTypeStruct(childResources, resourceFormId, resourceTypeDesc, resourceTypePluralDesc, bCanBeAddedToMenu, bIsPermissionControlled));
       }
     }
-    bLoaded = true;
   }
 
   /**
@@ -165,8 +174,17 @@
   }
 
   public static synchronized HashMap getResourceMap(boolean fromServlet) {
-    if (!bLoaded) {
-      loadResourceTypeMap(fromServlet);
+    if (!bBuiltInLoaded) {
+      resourceTypeMap = createBuiltInResourceTypeMap();
+      bBuiltInLoaded = true;
+    }
+    // A servlet call never makes the API call itself.
+    if (!fromServlet && !bExtensionsLoaded) {
+      // Starts from fresh entries, so a failed API call leaves the shared map as it was.
+      HashMap extendedMap = createBuiltInResourceTypeMap();
+      addExtensionResourceTypes(extendedMap);
+      resourceTypeMap = extendedMap;
+      bExtensionsLoaded = true;
     }
     return resourceTypeMap;
   }
